The IPS wizard test says the chosen record types reach the link, but it never proves that an unticked type stays out. The only synced record is a Condition, and Conditions is the one type kept ticked, so a wizard that ignored the checkboxes entirely would still pass. Please cover the opposite choice as well: when the user unticks Conditions, the generated link must still open with its passcode, and the Condition must appear nowhere in the summary it carries. Sharing a record the user chose to leave out is the mistake this page exists to prevent.

The present test unticks every checkbox whose text is not "Conditions", applies the choice, generates the link and checks that the Problem List section refers to exactly Condition/c1. That reads like a test of the type selection, but the synced records hold a single Condition and nothing else. The types being unticked have no records behind them, so unticking them cannot change the outcome.

Suppose the wizard dropped the selection and always sent every type. With the present lines the user has c1, the boxes other than "Conditions" are unticked, the Problem List comes back as [Condition/c1], and the assertion passes. A correct wizard gives the same list. The test cannot tell the two apart, and the case it misses is the one where a record goes out against the user's choice.

The cheapest way to separate them is to keep the same record and reverse the choice: untick only "Conditions" and require that c1 is absent. The alternative is to sync a second record of another type and check that it is left out while c1 stays in. That would need authorizedUser to accept several records, and the existing call passes it one JSON string. I would have to check whether it takes more, whereas reversing the choice needs nothing new from it.

Both cases need the whole walk through the pages, so I turn the present test body into a helper, generatedIps, that takes a predicate over the checkbox text and returns the parsed Bundle. The helper still creates the user, so both cases start from the same Condition. The checks along the way, such as the title being "For my doctor" and the link opening as Accepted with 1234, stay inside it and now run for both choices. The existing test passes a predicate that keeps only "Conditions", which unticks the same boxes as before.

What to assert in the new case needs some care. I do not require the Problem List section to be missing or empty, because an IPS generator probably still writes that section with a placeholder entry saying that nothing is known. Pinning its exact content would test the generator and not the selection. Instead I collect the references of all top-level sections and require that Condition/c1 is not among them.

References alone are not enough, though. A document could omit the reference and still carry the Condition as a bundle entry, and anyone opening the link would then receive it. So I also read the code of every Condition resource in the bundle and require that c1 is not there. I compare the code and not the resource id, because an id can be affected by the entry's full URL when the bundle is parsed, while the coding is plain content. A placeholder Condition would carry some other code, so it does not trip the check.

A check for absence can pass for the wrong reason, for example if the code lookup never found anything. To rule that out, the existing test also asserts that c1 is among the Condition codes when Conditions stays ticked. With the new lines, the selection-ignoring wizard passes the first case but fails the second, since Condition/c1 is among the references. A correct wizard passes both. If the checkbox text ever changed from "Conditions", the first case would untick everything and the second would untick nothing, so a correct wizard would fail both and the mismatch would be noticed.

One thing still has to be confirmed by running it: that the wizard finishes when the remaining types have no records. The new case relies on the IpsCreated event arriving and a link being saved, and I expect that because the other types stay as the page offers them. The opening comment speaks of a single test, so I reword it to describe each test and what is now checked about the records in the bundle. The only new imports are Condition, from the FHIR model the test already uses, and JUnit's assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Runs the IPS generation wizard on its own inside a bare AppCompatActivity, against a local
  * link-store server. The server starts with the test instance, and its URL is set under
- * ServiceLocatorImpl.IPS_STORE_URL_PROPERTY; @After closes it and clears the property. The test
+ * ServiceLocatorImpl.IPS_STORE_URL_PROPERTY; @After closes it and clears the property. Each test
  * steps through the explanation, type selection and configuration pages by their buttons, then
  * waits for the IpsCreated app event. It reads the saved link back from the repository, opens it
- * with its passcode and checks the IPS bundle inside.
+ * with its passcode and checks that the IPS bundle inside holds the user's Condition only if its
+ * type was left ticked.
  */
 package org.bralaren.android.phr.ui.shl
 
@@ -38,8 +39,10 @@
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.SHLType
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Composition
+import org.hl7.fhir.r4.model.Condition
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,34 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The codes of all Conditions in the bundle, whether or not a section refers to them. */
+    private fun Bundle.conditionCodes() =
+        entry.map { it.resource }.filterIsInstance<Condition>().map { it.code.codingFirstRep.code }
+
     @Test
     fun thePagesTakeTheChosenTypesTitleAndPasscodeToALinkInTheWallet() {
+        val ips = generatedIps { it == "Conditions" }
+        // The bundle's first entry is the Composition. Its Problem List section must reference
+        // only the Condition the user has.
+        assertEquals(listOf("Condition/c1"), (ips.entryFirstRep.resource as Composition).section.single { it.title == "Problem List" }.entry.map { it.reference })
+        assertTrue("c1" in ips.conditionCodes())
+    }
+
+    @Test
+    fun aTypeLeftUntickedKeepsItsRecordsOutOfTheLink() {
+        val ips = generatedIps { it != "Conditions" }
+        // The Problem List may still hold a placeholder, so only the user's own Condition is
+        // ruled out, both as a reference and as a resource in the bundle.
+        val references = (ips.entryFirstRep.resource as Composition).section.flatMap { section -> section.entry.map { it.reference } }
+        assertFalse("Condition/c1" in references)
+        assertFalse("c1" in ips.conditionCodes())
+    }
+
+    /**
+     * Takes a user with one Condition through the wizard, unticking each type whose label
+     * keepsType refuses. Checks the saved link's title, opens it and returns the bundle inside.
+     */
+    private fun generatedIps(keepsType: (String) -> Boolean): Bundle {
         // An authorized user whose synced records hold one Condition, c1, for Patient/pat-1.
         val user = ProviderStandIns.authorizedUser(app, """{"resourceType":"Condition","id":"c1","subject":{"reference":"Patient/pat-1"},
             "code":{"coding":[{"system":"http://snomed.info/sct","code":"c1","display":"Condition c1"}]},"recordedDate":"2020-01-01"}""")
@@ -94,7 +123,7 @@
         wizard.page<ExplanationPageFragment>().click(R.id.ips_next_button)
         val types = wizard.page<ResourceTypeSelectFragment>()
         val boxes = types.requireView().findViewById<LinearLayout>(R.id.ips_resource_types)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filter { it.text != "Conditions" }.forEach { it.isChecked = false }
+        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filterNot { keepsType(it.text.toString()) }.forEach { it.isChecked = false }
         types.click(R.id.ips_apply_button)
         val configure = wizard.page<ConfigurationFragment>()
         configure.type(R.id.ips_title, "For my doctor")
@@ -114,8 +143,6 @@
         // parsed as an R4 Bundle.
         val ips = FhirContext.forR4Cached().newJsonParser().parseResource(Bundle::class.java, ((openLink(link.smartHealthLink, "1234") as ValidatorResult.Accepted).contents as HealthCardContents.FHIR)
             .decryptedSMARTHealthLinkCompletedPayload.manifestJsonObject.toString())
-        // The bundle's first entry is the Composition. Its Problem List section must reference
-        // only the Condition made above.
-        assertEquals(listOf("Condition/c1"), (ips.entryFirstRep.resource as Composition).section.single { it.title == "Problem List" }.entry.map { it.reference })
+        return ips
     }
 }
